The theme code fails badly when it is misused. If `AppPrefs.brand` has not been set, `AppTheme` throws the generic "lateinit property brand has not been initialized" message. It does not say that the theme needs it or when it must be assigned.

`currentBrandColors` can hand back null, or fail with a bare ClassCastException, when the brand local does not hold the theme's brand.

The text style factories accept zero, negative, NaN or overflowing font sizes, and mask bits that mean nothing, without complaint.

These failures should stop early, with messages that name the bad value and what was expected.

The file does three things that can go wrong at run time. `AppTheme` reads `AppPrefs.brand`. `currentBrandColors` reads the brand back out of `LocalBrand`. The style factories turn a float size and a few flags into an `A0.I_2`. Each of these either fails with a message that carries no context or does not fail at all when it should.

In `AppTheme`, a null `AppPrefs.brand` goes to `Intrinsics.throwUninitializedPropertyAccessException("brand")`. That produces a `UninitializedPropertyAccessException` whose text only says that a lateinit property called brand is uninitialized. The reader of a crash log learns nothing about the fact that the theme needs it. They also learn nothing about when it has to be assigned. The class header states that assignment order as a rule, but nothing at run time repeats it.

I want to keep the exception type, because anything that catches or reports it by type should keep working. I also keep the word brand in the text. So I throw `kotlin.UninitializedPropertyAccessException` directly, with a message built by a small private helper. The message names `AppPrefs.brand` and says it must be assigned before the first `AppTheme` composition. It also carries the attempt mode and whether a dark or light scheme was being built. Both `iMode` and `z` are already computed a few lines above the check, so they cost nothing, and they help tell a startup ordering bug from a later reset. This needs an import of `kotlin.UninitializedPropertyAccessException`. The `Intrinsics` import stays where it is.

`currentBrandColors` casts `composer.l(LocalBrand)` straight to `AppTheme`. If the local yields null, the cast succeeds and callers get null back. They would then probably hit a NullPointerException far from the cause, the first time they read a colour such as `theme.primary`. If the local yields something else, the cast throws a ClassCastException that does not mention `LocalBrand` or `AppTheme`. I cannot be sure what the default supplier behind `LocalBrand` produces outside the theme. That is exactly why the check belongs here rather than relying on the default.

The new version reads the value into an `Object` and ends the group with `composer.q(false)` first. Only then does it check `instanceof AppTheme`, so the group bookkeeping stays balanced even on the failure path. A real `AppTheme` is returned unchanged. Null gets an IllegalStateException that says to call it only from content composed inside `AppTheme`. Any other type gets one that names the class it found. Callers that compose under `AppTheme`, as the app's main screen does, see no difference.

`createTextStyle` packs `fontSize` and `fontSize * 1.6F` with `Components.packTextUnit` and never looks at the values. With 15 it gives a size of 15 and a line height of 24, as the comment says. With 0 it silently builds a style of size 0 and line height 0. With -4 it builds negative units. With NaN it packs NaN into both. All of these reach the text renderer as a style that is either invisible or undefined, with no sign of where the number came from.

A large but finite size such as `Float.MAX_VALUE` is valid on its own but overflows when multiplied by 1.6. The size is packed fine and the line height becomes Infinity. So I check the size before packing anything. It must be finite and greater than zero, and -0.0 counts as not greater than zero. I also check the computed line height for infinity and report that separately, because the fix for the caller is different. For `createTextStyle(0.0F, c, true)` today the result is a zero-sized style. With the check it throws IllegalArgumentException saying the font size must be greater than 0 but was 0.0.

The checks run before any packing and the valid path computes exactly what it did before. I only give the product `fontSize * 1.6F` a local name, so 14.0, 14.5, 12.5 and 34.0 all produce the same styles as today. The size check lives in a private helper at the end of the class, so the message wording is in one place. `createTextStyleWithDefaults` and all the overloads reach `createTextStyle`, so every entry point gets the same validation.

`createTextStyleWithDefaults` looks only at bits 2 and 4 of `i9`. Its documentation says bit 1 has no effect. Any higher bit is ignored silently, so a caller that passes 8 meaning to request a default gets its own arguments back with no hint that the mask was wrong. For example, `createTextStyleWithDefaults(12.0F, 8, c, true)` today returns a bold style with colour c. I reject any bit outside 0x7 with an IllegalArgumentException that prints the mask in hex and says what bits 2 and 4 do. Bit 1 stays accepted, so the documented "no effect" still holds.

The masks the app actually passes are 6 and 2. Both pass the new check, and `(14.0F, 6, 0L, false)` still yields a regular-weight style with `a0.v_2.h`. The message speaks of the text style default mask rather than a method name. `bodyStyle`, `captionStyle`, `textStyle` and the four-argument `createTextStyle` all forward here, and a name tied to one of them would mislead callers of the others.

I considered other ways to handle bad sizes: clamping them to a minimum, or falling back to a default size. Both would hide the bug in the caller and would change output for inputs that today at least produce something. A screen asking for size 0 is wrong, and a clamped style would look plausible enough to ship. Failing fast with the value in the message is more honest.

For the brand, I considered falling back to some built-in palette. But the header makes assignment of `AppPrefs.brand` a precondition, and a silent fallback would let the app render off-brand screens without anyone noticing. I also leave the handling of an unknown attempt mode alone. The code documents following the system setting for anything other than 1 or 2 as intended behaviour, not an error.

Several comments become false and must be mended. The note above the brand check says the throw names only "brand". The `createTextStyle` comment should state the size requirement. The `createTextStyleWithDefaults` comment should state that bits above 4 are rejected. The `currentBrandColors` comment should say what happens outside the theme instead of only that it casts.

Tests should pin these cases. `createTextStyle` with 0, -1, NaN and positive infinity throws IllegalArgumentException whose message contains the value. `Float.MAX_VALUE` throws the line-height variant. 15 still gives a size of 15 and a line height of 24. Masks 0, 1, 2, 4, 6 and 7 are accepted, while 8 and -1 throw. Composing `AppTheme` with `AppPrefs.brand` null throws `UninitializedPropertyAccessException` whose message mentions `AppPrefs.brand`. Calling `currentBrandColors` outside the theme raises IllegalStateException instead of returning null, unless the default supplier probably throws first on its own.

@@ -14,6 +14,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.collections.ArraysKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.exam.StateSupplier;
@@ -31,6 +32,17 @@
         // only ever asks for j or l from this family.
         F0.G_2[] fontArr = {i2.a_2.b(2131099650, F0.z_2.j), i2.a_2.b(2131099649, F0.z_2.k), i2.a_2.b(2131099648, F0.z_2.l)};
         fontFamily = new F0.r_2(ArraysKt.asList(fontArr));
+    }
+
+    /**
+     * Text of the exception thrown when AppTheme runs before AppPrefs.brand is assigned. It keeps
+     * the word "brand" and adds the attempt mode and the scheme being built, so the failure points
+     * at the startup code that should have set the brand.
+     */
+    private static String missingBrandMessage(int iMode, boolean dark) {
+        return "AppTheme needs AppPrefs.brand, but it has not been assigned yet (attempt mode "
+                + iMode + ", " + (dark ? "dark" : "light") + " scheme requested). Assign "
+                + "AppPrefs.brand before the first AppTheme composition.";
     }
 
     public static final void AppTheme(P.a_2 content, H.p_2 composer, int i9) {
@@ -56,11 +68,11 @@
             boolean z = iMode != 1 && (iMode == 2 || (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32);
             composer.q(false);
             BrandColors brandColors = AppPrefs.brand;
-            // A null brand throws an uninitialized-property exception naming "brand", so
-            // AppPrefs.brand has to be set first.
+            // A null brand throws UninitializedPropertyAccessException whose message names
+            // AppPrefs.brand, the attempt mode and the requested scheme, so AppPrefs.brand has to
+            // be set first.
             if (brandColors == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brand");
-                throw null;
+                throw new UninitializedPropertyAccessException(missingBrandMessage(iMode, z));
             }
             AppTheme brandColors2 = new AppTheme(brandColors, z);
             // Dark mode spells out E.B in full: brand primary, surface, muted (used twice),
@@ -89,20 +101,34 @@
 
     /**
      * Size and line height are packed with the same unit value, and the line height is 1.6 times
-     * the size, so 15 gives 24. isBold selects weight l and otherwise j.
+     * the size, so 15 gives 24. isBold selects weight l and otherwise j. fontSize must be finite
+     * and greater than 0, and its line height must stay finite; otherwise an
+     * IllegalArgumentException naming the value is thrown before anything is packed.
      */
     public static final A0.I_2 createTextStyle(float fontSize, long j, boolean isBold) {
+        checkFontSize(fontSize);
+        float lineHeightValue = fontSize * 1.6F;
+        if (Float.isInfinite(lineHeightValue)) {
+            throw new IllegalArgumentException("font size " + fontSize
+                    + " is too large: its line height (1.6 times the size) is not a finite number");
+        }
         long size = Components.packTextUnit(fontSize, 4294967296L);
         F0.z_2 weight = isBold ? F0.z_2.l : F0.z_2.j;
-        long lineHeight = Components.packTextUnit(fontSize * 1.6F, 4294967296L);
+        long lineHeight = Components.packTextUnit(lineHeightValue, 4294967296L);
         return new A0.I_2(j, size, weight, fontFamily, 0L, 0, lineHeight, 16646104);
     }
 
     /**
      * Bit 2 of i9 forces z to false and bit 4 replaces j with a0.v_2.h, whatever was passed. With
-     * i9 = 6 both are overridden and only f9 matters. Bit 1 has no effect.
+     * i9 = 6 both are overridden and only f9 matters. Bit 1 has no effect. Any bit above 4 is
+     * rejected with an IllegalArgumentException that prints the mask.
      */
     public static A0.I_2 createTextStyleWithDefaults(float f9, int i9, long j, boolean z) {
+        if ((i9 & ~7) != 0) {
+            throw new IllegalArgumentException("text style default mask 0x" + Integer.toHexString(i9)
+                    + " has bits outside 0x7; only bit 2 (resets the bold flag) and bit 4 (replaces j)"
+                    + " select defaults");
+        }
         if ((i9 & 2) != 0) {
             z = false;
         }
@@ -114,13 +140,23 @@
 
     /**
      * This returns the brand AppTheme bound only when called from content composed inside
-     * AppTheme. It reads LocalBrand through composer.l and casts the result to AppTheme.
+     * AppTheme. It reads LocalBrand through composer.l, closes its group and returns the value if
+     * it is an AppTheme. A null value or one of another type throws an IllegalStateException that
+     * says so, instead of returning null or failing with a bare ClassCastException.
      */
     public static final AppTheme currentBrandColors(H.p_2 composer) {
         composer.R(1173009032);
-        AppTheme brandColors = (AppTheme) composer.l(LocalBrand);
+        Object brandColors = composer.l(LocalBrand);
         composer.q(false);
-        return brandColors;
+        if (brandColors instanceof AppTheme) {
+            return (AppTheme) brandColors;
+        }
+        if (brandColors == null) {
+            throw new IllegalStateException("currentBrandColors found no brand in LocalBrand; call it"
+                    + " only from content composed inside AppTheme");
+        }
+        throw new IllegalStateException("currentBrandColors expected an AppTheme in LocalBrand but found "
+                + brandColors.getClass().getName());
     }
 
     // The screens' other names for the font and the two style factories (J12).
@@ -153,4 +189,17 @@
     public static A0.I_2 captionStyle(float f9, int i9, long j, boolean z) {
         return createTextStyleWithDefaults(f9, i9, j, z);
     }
+
+    /**
+     * Rejects font sizes that cannot produce a usable style: NaN, infinities, zero (including
+     * -0.0) and negative values. The message carries the rejected value.
+     */
+    private static void checkFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("font size must be a finite number, but was " + fontSize);
+        }
+        if (fontSize <= 0.0F) {
+            throw new IllegalArgumentException("font size must be greater than 0, but was " + fontSize);
+        }
+    }
 }
